The statistics dialog assumes there is always something to show. If the game has no statistics groups at all, building the dialog fails with an index error before the main menu can show it. A page whose stats are all hidden opens as a blank box with nothing saying why. Pressing up on such a page pushes the selection to -1 with the normal cursor sound. The dialog should open cleanly in both cases and say that there is nothing to show. It should keep a valid selection and page. Presses that cannot do anything should sound the error beep.

The dialog loads its first page in the constructor through updateStatsDisplay(), which indexes game.stats.getAll()[statsPage] straight away. The comment above that call already admits the weak spot: when getAll() returns an empty array, indexing 0 throws ArrayIndexOutOfBoundsException. The main menu builds this dialog as an anonymous subclass, passing the game, listener, controller and itself. That means a fresh save, or a build with no statistics groups registered, would make opening the stats screen crash in the constructor. The whole screen would go down with it.

The page turns have the same dependency. left() wraps statsPage to game.stats.getAll().length-1, which is -1 when there are no groups. right() wraps to 0. Both then call updateStatsDisplay(), which indexes the array again. So even if construction got past the empty case, the first left or right press would throw.

The second gap is an empty page: a group whose children are all invisible, or that has no children. getOptions() and getRows() then both produce zero entries. up() decrements selectedOption to -1 and takes the wrap branch, where getOptions().length-1 is also -1. The comment there says plainly that the selection becomes -1. updateCursor(true) then sees selectedOption equal to length-1 and sets firstDisplayedOption to Math.max(0, 0-8), which is 0. The cursor bleep plays as if something moved. down() bumps the selection to 1, finds it greater than -1 and resets it to 0, again with the cursor bleep. Nothing crashes there, but the state is wrong, and the screen shows only the title and the scroll furniture with no explanation.

My aim is to make updateStatsDisplay() the single place that decides what the current page is, and to make it safe for any statsPage and any group count. When getAll() has no entries, it resets statsPage to 0, clears page and gives stats an empty Statistic array. The title becomes a fixed generic string, because there is no group label to borrow. When statsPage falls outside the array, it goes back to 0 before indexing. Otherwise the method keeps reading the group and its label as it does today.

I keep the existing expressions for page and title, including the repeated game.stats.getAll()[statsPage].getLabel(), instead of pulling the array into a typed local. That way whatever element type getAll() really declares keeps working exactly as it does now.

With an empty stats array, getOptions() and getRows() already do the right thing. Their loops simply run zero times, so I don't touch either. That also preserves the documented rule that both list the same rows in the same order.

For the input handlers I add a check in front of the normal branch rather than spreading checks through it. up() and down() gain a first branch that fires when the controller is the active one and getOptions() has length 0. That branch plays errorBleep and leaves selectedOption alone. errorBleep is loaded in the constructor but never played anywhere, so this is a natural use for it. handled stays true in up(), which starts true. down() sets it to true explicitly, matching how its normal path reports a consumed press. The old comment about the selection becoming -1 stops being true, so I trim it to just describe the wrap.

left() and right() get the same kind of first branch, keyed on whether any groups exist. I add a small private helper, hasStatsPages(), because the same question comes up in two handlers. With no groups, a page turn plays the error beep and reports the press handled, without touching statsPage. I keep the single-group case as it is. There, left and right still resolve to page 0, reset the selection, refresh and bleep normally. That is valid behaviour, not an error, and changing it is not what this work is about.

open() builds a new ScrollingGameMenu each time but never re-reads the page. Because statsPage survives between opens, I call updateStatsDisplay() at the start of open(). The range clamp then applies on every open, and the cached stats array comes from the current group. In the normal case this re-reads the same group it already had, so nothing visible changes. The comment about statsPage keeping the last page viewed needs a qualifier for the out-of-range reset.

render() needs one addition. When getRows() returns nothing, it draws a light grey line saying there are no statistics yet. The line uses the same menuFont, at the first row's height: y+height-60-25, matching itemOffset 1 in the loop. It is centred in the box from x+50 to x+width-50 with the same draw overload and Align.center the value column uses. The row loop does not run in that case, and the existing setColor(Color.WHITE) after the loop still resets the colour before the scroll track and the Close label. The scroll bar maths already copes with zero options: displayableOptions is negative, so percentageScrolled falls to 0 and the bar stays at the top.

I add the two strings as private static final fields next to the page state. That keeps the literals out of the render and update logic and makes them easy to find. The constructor comment about the index exception is now false and gets rewritten to describe the fallback.

Take two concrete inputs. With getAll() returning a zero-length array, the current constructor throws at game.stats.getAll()[0]. Afterwards it finishes with statsPage 0, title "Statistics", and an empty stats array, and the dialog shows "No statistics recorded yet". Pressing right then plays the error beep and statsPage stays 0, where it used to wrap to 0 and index an empty array. With one group whose only statistic is invisible, the current up press leaves selectedOption at -1 and plays the cursor bleep. Afterwards selectedOption stays 0, firstDisplayedOption stays 0, and the error beep plays.

Some things stay the same on purpose. Nothing changes for a group with visible rows. The order and contents of getOptions() and getRows() are untouched, and selection wrapping still goes from first to last and back on non-empty pages. back(), exit(), select() and function() keep their behaviour, so the dialog can still be closed from an empty page.

A test should pin down several things. Constructing the dialog with no groups must not throw, and must give the generic title and zero rows. left and right with no groups must keep statsPage at 0. up and down on a page with no visible stats must keep selectedOption at 0. A statsPage set beyond the group count must read back as 0 after open(). A normal two-group setup must still cycle 0, 1, 0 on right and 0, 1 on left. The sounds are harder to assert, but the state checks cover the behaviour that matters.

@@ -32,15 +32,26 @@
 
     /**
      * Index into game.stats.getAll(); left/right wrap it at both ends and updateStatsDisplay()
-     * reads it.
+     * reads it, resetting it to 0 when it falls outside the available groups.
      */
     private int statsPage = 0;
     private StatisticsGroup page;
     /**
      * Cached children of the current page; getOptions() and getRows() both iterate this array.
+     * It is empty, never null, when there are no groups.
      */
     private Statistic[] stats;
     private String title;
+
+    /**
+     * Title shown when game.stats has no groups at all, so there is no group label to use.
+     */
+    private static final String EMPTY_TITLE = "Statistics";
+
+    /**
+     * Line drawn in place of the rows when the current page has nothing visible to list.
+     */
+    private static final String EMPTY_MESSAGE = "No statistics recorded yet";
 
     private final MuzzleToMuzzle game;
     private final Screen parent;
@@ -118,8 +129,8 @@
 
         this.selectedController = controller;
 
-        // Loads page 0 so title and stats are non-null before the first render; if
-        // game.stats.getAll() is empty, indexing 0 throws ArrayIndexOutOfBoundsException.
+        // Loads page 0 so title and stats are non-null before the first render; with no groups
+        // it falls back to an empty page under a generic title instead of indexing the array.
         updateStatsDisplay();
 
         this.confirmBleep = game.assetManager.get("sound/ExcitedBeep.ogg", Sound.class);
@@ -142,12 +153,34 @@
 
     /**
      * Points page, stats and title at the group at statsPage; callers change statsPage first and
-     * then call this.
+     * then call this. A statsPage outside the groups is reset to 0, and with no groups at all the
+     * page is left empty under a generic title so nothing indexes past the array.
      */
     private void updateStatsDisplay(){
+        if (!hasStatsPages()){
+            statsPage = 0;
+            page = null;
+            stats = new Statistic[0];
+            title = EMPTY_TITLE;
+            return;
+        }
+
+        if (statsPage < 0 || statsPage > game.stats.getAll().length-1){
+            // The group count can differ from when statsPage was last set; start again at the
+            // first page rather than reading past either end.
+            statsPage = 0;
+        }
+
         page = game.stats.getAll()[statsPage];
         stats = page.getAll();
         title = game.stats.getAll()[statsPage].getLabel();
+    }
+
+    /**
+     * True when game.stats has at least one group to show as a page.
+     */
+    private boolean hasStatsPages(){
+        return game.stats.getAll().length > 0;
     }
 
     private void initializeUI(){
@@ -186,8 +219,12 @@
     public void open(){
         open = true;
 
+        // Re-reads the current page so statsPage is brought back in range if the groups changed
+        // since the last open.
+        updateStatsDisplay();
+
         // A fresh menu is built on each open, so selection and scroll window start at 0, while
-        // statsPage keeps the last page viewed.
+        // statsPage keeps the last page viewed unless it had to be reset.
         listener.setParentMenu(new ScrollingGameMenu(){
             // While true, every input handler returns false (or leaves handled false) and does
             // nothing.
@@ -258,12 +295,15 @@
             public boolean up(Controller controller){
                 boolean handled = true;
 
-                if (!disconnected && controller == selectedController){
+                if (!disconnected && controller == selectedController && getOptions().length == 0){
+                    // Nothing to move between; the selection stays at 0 instead of wrapping
+                    // to -1, and only the error sound plays.
+                    errorBleep.play(game.settings.SFX_VOLUME);
+                } else if (!disconnected && controller == selectedController){
                     selectedOption--;
 
                     if (selectedOption < 0){
-                        // Wraps from the first row to the last. With no visible stats the length
-                        // is 0, so the selection becomes -1.
+                        // Wraps from the first row to the last.
                         selectedOption = getOptions().length-1;
                     }
 
@@ -283,7 +323,12 @@
                 // Unlike up(), this starts false and is set true only after the move is done.
                 boolean handled = false;
 
-                if (!disconnected && controller == selectedController){
+                if (!disconnected && controller == selectedController && getOptions().length == 0){
+                    // An empty page has no rows to step through, so only the error sound plays.
+                    errorBleep.play(game.settings.SFX_VOLUME);
+
+                    handled = true;
+                } else if (!disconnected && controller == selectedController){
                     selectedOption++;
 
                     // Wraps from the last row back to 0.
@@ -357,7 +402,13 @@
             public boolean left(Controller controller){
                 boolean handled = false;
 
-                if (!disconnected && controller == selectedController){
+                if (!disconnected && controller == selectedController && !hasStatsPages()){
+                    // With no groups there is no page to turn to; wrapping would set statsPage
+                    // to -1.
+                    errorBleep.play(game.settings.SFX_VOLUME);
+
+                    handled = true;
+                } else if (!disconnected && controller == selectedController){
                     //scroll left to previous stats page
                     statsPage--;
 
@@ -390,7 +441,12 @@
             public boolean right(Controller controller){
                 boolean handled = false;
 
-                if (!disconnected && controller == selectedController){
+                if (!disconnected && controller == selectedController && !hasStatsPages()){
+                    // With no groups there is no page to turn to, so the page stays at 0.
+                    errorBleep.play(game.settings.SFX_VOLUME);
+
+                    handled = true;
+                } else if (!disconnected && controller == selectedController){
                     //scroll right to next stats page
                     statsPage++;
 
@@ -522,6 +578,14 @@
             // Rebuilt every frame, so displayed values follow the statistics as they change.
             Array<StatsDisplayRow> rows = getRows();
 
+            if (rows.size == 0){
+                // An empty page would otherwise show only the title; the message takes the first
+                // row's place and the row loop below draws nothing.
+                game.menuFont.setColor(Color.LIGHT_GRAY);
+                game.menuFont.draw(game.batch, EMPTY_MESSAGE,
+                        x+50f, y+height-60f-25f, width-100f, Align.center, false);
+            }
+
             // Draws at most eight rows starting at firstDisplayedOption. itemOffset is 1-based, so
             // the first visible row sits 85 px below the top (60 + 1*25).
             for (int c=menu.getFirstDisplayedOption(); c<rows.size &&
